The signDoc request tests check less than they claim. The round-trip test reads the written JSON back but only inspects the documents and attributes. If the identifiers, the SAD, or any of the five enums came back wrong, it would still pass. The digest test checks only the second hash, not how many there are. The enum rejection case for certificates uses a value that is neither a constant name nor a respelling of its wire form. signedEnvelopeProperty is never tried at all. The tests should pin down every field and every enum as the file's own header describes.

The first test builds a request with three string fields, every enum and two documents and two attributes. It writes the request and checks each field by wire name in the JSON tree. Then it reads the tree back with treeToValue. The read side is thin. It asserts the bytes of both documents, the name and value of the first attribute, and the name and null value of the second. It never looks at getRequestId, getSad, getCredentialId, or at any of the five enum getters on the object that came back. The test name promises that the request is read back, but only the collections are.

That gap matters because the read path is separate from the write path. A mistake on the setter side, such as a property bound to a different name or a setter that assigns the wrong field, leaves the written JSON correct and the read object wrong. With a default ObjectMapper an unexpected key would probably fail loudly on its own. A swapped or lost assignment would not. So I want the read object checked against the same values that were set: "req-1", "sad-token", "cred-1", OperationMode.SYNCHRONOUS, Certificates.CHAIN, SignatureFormat.PADES, ConformanceLevel.B_LT and SignedEnvelopeProperty.CERTIFICATION.

Take the input the test already uses. Today the read object could carry a null SAD and the test would still be green, because no assertion touches it. With the sharper checks, a null or different SAD fails on assertEquals("sad-token", read.getSad()). The same holds for each enum. The written JSON already shows "AdES-B-LT". The read side now has to map that string back to B_LT, not merely avoid throwing.

The collections deserve a count as well as their contents. Indexing 0 and 1 proves at least two elements exist, but not that no extra ones appear. I assert that both the documents list and the signedProps list read back with size 2. On the written side the documents are already pinned by comparing the whole array string. signedProps is only checked at index 0, so I add a size check of 2 and check that the second entry is written with attribute_name "commitment". I deliberately do not assert how the null attribute_value is written. Whether it is omitted or written as null is a choice of the attribute type that this file does not show. The existing read-side assertNull already covers the value that matters to callers.

The first test also asserts that documentDigests and lang are absent from the written JSON. The natural companion on the read side is that getDocumentDigests is null on the object read back, mirroring how the digest test treats a missing documents list. I leave lang out of the read-side checks, because nothing in this file calls a getter for it.

The digest test reads two hashes and asserts only index 1. Its comment says they are decoded in order, but one index cannot show order. Order needs the first one too. I add a size check of 2 and an assertArrayEquals for "hello" at index 0, and reword the comment so it describes both positions. I also check getSad against "sad-token", since the JSON supplies it and nothing reads it yet.

The enum rejection test is the weakest part. Its comment and the class header say each input uses either a Java constant name or a spelling that differs from the wire value. The current list has "SYNCHRONOUS" (a constant name), "PAdES" (a respelling of what is written as "P"), "B_B" (a constant-style name), and "all" for certificates. "all" is neither. It is simply not a value, so it throws for a reason the test does not claim to cover. What a careless enum mapping would most likely accept for certificates is "CHAIN" or "Chain", and neither is tried. signedEnvelopeProperty, written as "Certification", has no rejection case at all.

I keep every existing entry, including "all", because loosening is not the goal. I add constant names and case variants for each enum: "s" for operationMode, "PADES" for signatureFormat, "B_LT" and "ades-b-lt" for conformanceLevel, "CHAIN" and "Chain" for certificates, and "CERTIFICATION" and "certification" for signedEnvelopeProperty. The lowercase entries pin down that reading is case-sensitive. A mapper or enum configured to ignore case would accept them, which is exactly the drift the header says must be rejected.

A rejection test has a hidden weakness of its own. If the key itself were wrong, for example if certificates were not a property of SignDocRequest, the input would fail for a different reason and the rejection would prove nothing about spelling. Jackson would then raise an unrecognized-property error rather than InvalidFormatException, so assertThrows would probably catch it. A positive control makes the intent explicit anyway. After the rejection loop I read each key once with its real wire value: "S", "P", "AdES-B-LT", "chain" and "Certification". Each of those must not throw. That shows every rejected input differs from an accepted one only in the enum value. I pass the JSON string as the message here too, as the rejection loop does, so a failure names its input.

For the positive control I use assertDoesNotThrow with the same lambda shape as the rejection loop. I chose that over declaring throws Exception and calling readValue bare, because it keeps the method signature unchanged and reports the failing JSON. It needs one new static import from JUnit's Assertions, placed in alphabetical order with the others. Overload resolution picks the supplier form, because the lambda returns a value. The enhanced-for variable is effectively final, as the existing loop already relies on.

Nothing outside this test class changes. No production behaviour, wire name or default is touched. Every existing assertion stays as it is, and the comments I reword are the ones that the new checks would otherwise make incomplete: the hash-order comment and the enum-loop description. The enum-loop comment now also says that every enum of the request is covered.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,12 +67,27 @@
         assertEquals("[\"aGVsbG8=\",\"d29ybGQ=\"]", json.get("documents").toString());
         assertEquals("{\"attribute_name\":\"signingTime\",\"attribute_value\":\"20211227235959Z\"}",
                 json.get("signedProps").get(0).toString());
+        // Both attributes are written, in the order they were set; the second keeps its name even
+        // though its value is null.
+        assertEquals(2, json.get("signedProps").size());
+        assertEquals("commitment", json.get("signedProps").get(1).get("attribute_name").asText());
         // Fields left null, such as documentDigests and lang, are omitted rather than written as
         // null.
         assertFalse(json.has("documentDigests"));
         assertFalse(json.has("lang"));
 
         SignDocRequest read = mapper.treeToValue(json, SignDocRequest.class);
+        // Every field that was set must come back from its wire name, not just the documents and
+        // attributes, so that a field lost or swapped on the way in is caught.
+        assertEquals("req-1", read.getRequestId());
+        assertEquals("sad-token", read.getSad());
+        assertEquals("cred-1", read.getCredentialId());
+        assertEquals(OperationMode.SYNCHRONOUS, read.getOperationMode());
+        assertEquals(Certificates.CHAIN, read.getCertificates());
+        assertEquals(SignatureFormat.PADES, read.getSignatureFormat());
+        assertEquals(ConformanceLevel.B_LT, read.getConformanceLevel());
+        assertEquals(SignedEnvelopeProperty.CERTIFICATION, read.getSignedEnvelopeProperty());
+        assertEquals(2, read.getDocuments().size());
         assertArrayEquals("hello".getBytes(UTF_8), read.getDocuments().get(0));
         assertArrayEquals("world".getBytes(UTF_8), read.getDocuments().get(1));
         assertEquals("signingTime", read.getSignedProps().get(0).getName());
@@ -80,6 +96,9 @@
         // The second attribute was set with a null value; it reads back with its name kept and its
         // value still null.
         assertNull(read.getSignedProps().get(1).getValue());
+        assertEquals(2, read.getSignedProps().size());
+        // documentDigests was omitted from the JSON, so it reads back as null.
+        assertNull(read.getDocumentDigests());
     }
 
     @Test
@@ -89,6 +108,7 @@
                  "documentDigests": {"hashes": ["aGVsbG8=", "d29ybGQ="], "hashAlgorithmOID": "2.16.840.1.101.3.4.2.1"}}""",
                 SignDocRequest.class);
         assertEquals("policy-1", read.getSignaturePolicyId());
+        assertEquals("sad-token", read.getSad());
         // signAlgoParams is read from Base64 into a byte array, just like the documents, giving
         // the two bytes the assertion expects.
         assertArrayEquals(new byte[] {5, 0}, read.getSignAlgoParams());
@@ -96,18 +116,34 @@
         // than empty.
         assertNull(read.getDocuments());
         assertEquals("2.16.840.1.101.3.4.2.1", read.getDocumentDigests().getHashAlgorithmOid());
-        // The hashes are decoded in order, so index 1 holds the bytes of the second Base64 string.
+        // Both hashes are decoded, in order: index 0 holds the bytes of the first Base64 string and
+        // index 1 the bytes of the second.
+        assertEquals(2, read.getDocumentDigests().getHashes().size());
+        assertArrayEquals("hello".getBytes(UTF_8), read.getDocumentDigests().getHashes().get(0));
         assertArrayEquals("world".getBytes(UTF_8), read.getDocumentDigests().getHashes().get(1));
     }
 
     @Test
     void enumsAreReadOnlyByTheirJsonNames() {
-        // Each JSON sets one enum using a Java constant name or a spelling that differs from its
-        // wire value, and Jackson must fail with InvalidFormatException. The JSON string is passed
+        // Each JSON sets one enum using a Java constant name, a spelling or letter case that differs
+        // from its wire value, or a value that does not exist, and Jackson must fail with
+        // InvalidFormatException. Every enum of the request is covered. The JSON string is passed
         // as the failure message, so a failing case shows which input was accepted.
-        for (String json : List.of("{\"operationMode\": \"SYNCHRONOUS\"}", "{\"signatureFormat\": \"PAdES\"}",
-                "{\"conformanceLevel\": \"B_B\"}", "{\"certificates\": \"all\"}")) {
+        for (String json : List.of("{\"operationMode\": \"SYNCHRONOUS\"}", "{\"operationMode\": \"s\"}",
+                "{\"signatureFormat\": \"PADES\"}", "{\"signatureFormat\": \"PAdES\"}",
+                "{\"conformanceLevel\": \"B_B\"}", "{\"conformanceLevel\": \"B_LT\"}",
+                "{\"conformanceLevel\": \"ades-b-lt\"}", "{\"certificates\": \"all\"}",
+                "{\"certificates\": \"CHAIN\"}", "{\"certificates\": \"Chain\"}",
+                "{\"signedEnvelopeProperty\": \"CERTIFICATION\"}",
+                "{\"signedEnvelopeProperty\": \"certification\"}")) {
             assertThrows(InvalidFormatException.class, () -> mapper.readValue(json, SignDocRequest.class), json);
+        }
+        // The same keys with their wire values are accepted, so each failure above comes from the
+        // spelling of the value and not from the key.
+        for (String json : List.of("{\"operationMode\": \"S\"}", "{\"signatureFormat\": \"P\"}",
+                "{\"conformanceLevel\": \"AdES-B-LT\"}", "{\"certificates\": \"chain\"}",
+                "{\"signedEnvelopeProperty\": \"Certification\"}")) {
+            assertDoesNotThrow(() -> mapper.readValue(json, SignDocRequest.class), json);
         }
     }
 }
